The capture view in VideoCaptureWidget only gets its size when a root scale call arrives. If the scale comes before the view exists, the new view stays unsized until another scale call happens to follow. If the model's width or height changes while the scale stays the same, the view keeps its old size for good. The view should match the model's size and the current root scale as soon as it is created, before capture starts, and after every model update. Before any valid scale has arrived it should stay unsized, as today, and unchanged values should not trigger another resize.

The sizing of the capture view hangs entirely on updateScale. That method compares the incoming scale with rootScaleX and rootScaleY, goes on if either differs or if isScaleInitialized is still false, and then calls updateSize on the view when both the view and the model exist. The code that creates the view sets the listener, adds the view to the presenter view and starts it if the widget is started, but never gives it a size. So the size depends on a scale call arriving at the right moment, although the model's width and height matter just as much.

The first gap is one of order. Suppose the model is 200 by 100 and updateScale(0.5, 0.5) arrives while captureView is null. The present lines store 0.5 in both scale fields and leave isScaleInitialized false. When the view is created afterwards, it is added and perhaps started, and nothing reads the stored scale. The flag does let a later call with 0.5 through, but that only helps if somebody makes that call. With the new lines, creation itself leads to updateSize(200, 100, 0.5, 0.5), and it does so before start.

The second gap is a changed model. Take the same view, already sized at 200 by 100 with scale 0.5, and let the model's width become 300. Today a further updateScale(0.5, 0.5) is rejected by the outer condition, because the scale is equal and the flag is true, so the width of 300 never reaches the view until the scale itself moves. In the new version the model update compares 300 with the recorded 200 and calls updateSize(300, 100, 0.5, 0.5).

There is a smaller hole of the same kind. If the view has been sized and a new scale arrives while getModel() returns null, the present code stores that scale but skips updateSize, and the flag is already true. Repeating the same scale once the model is back is then filtered out as unchanged. The cause is that rootScaleX and rootScaleY serve both as the last scale received and as the last scale applied, and those two can differ.

That points to the shape of the solution: keep what is wanted apart from what the view has been given. rootScaleX and rootScaleY remain the last valid scale received. The width and height fields, which start at zero and which the sizing code ignores today, fit naturally as the model size last passed on, and a second pair, viewScaleX and viewScaleY, records the scale that went with it. One comparison of these four values decides whether the view is out of date, whichever side has moved.

A lighter option would be to call updateScale(rootScaleX, rootScaleY) right after creation. That closes the first gap, but not the second, because the equality check would still swallow a model resize. It would also treat the initial 1 as a real scale. Clearing isScaleInitialized on every model update would force the call through, yet it would resize the view on each update even when nothing has changed, and a resize of a live feed may well be visible. I prefer the explicit comparison.

The initial scale of 1 needs care. Until a scale has come in, 1 is only a starting value, and sizing a fresh view with it could show the feed at the wrong size for a moment. Today nothing is sized before the first positive scale, and I want to keep that. A separate flag, isRootScaleKnown, is set when a positive scale arrives, and the sizing step does nothing without it. isScaleInitialized keeps its meaning, namely that updateSize has run.

Non-positive scales are still ignored. With updateScale(0, 1) on a new widget, the present code enters the outer condition and stops at the inner one; the new code stops at its only condition. Either way the stored scale stays at 1 and updateSize is not called. I apply no such filter to the model's width and height, because the existing code hands them over as they are and nothing here says that a zero size is invalid.

Order matters in the creation branch. The size goes to the view after addView and before the isStarted check, so a view created in a started widget has its dimensions when capture begins. updateScale does not look at the started state today, so sizing a view that is not running is nothing new. For a view that already exists, the same sizing step runs in the other branch on each update. I assume that a size change in the model reaches the widget through that update path; it probably does, but it is worth checking in the base class.

The outward changes are modest. updateSize can now be called from a model update, and a scale call with an unchanged scale can cause a resize when the model's size has moved. A repeated call with nothing new still leaves the view alone. The values are recorded only after updateSize returns, so if it throws, the next attempt is not mistaken for a repeat. The widget factory registers this class against its model class, so I leave the class's construction and its public methods as they are.

Some comments stop being true and have to follow. The class comment attributes resizing to root scale changes alone, and the one on the scale fields calls them the last scale applied and explains why starting at 1 is safe by way of isScaleInitialized. The comments inside updateScale describe a retry that depends on later scale calls. Each should describe the new division between received and applied values, since that distinction is what a later reader is most likely to miss.

Tests should use a recording capture view and pin down the calls it receives. Scale first and view second should give exactly one updateSize, ahead of start. A view created without any scale should get none until the first positive scale comes. A changed width or height at a constant scale should give one call with the new size, and a second identical update should give no more. The null model case deserves its own test: a scale stored during that time has to reach the view on the next scale call or update once the model is present.

@@ -3,8 +3,10 @@
  * capture parameters. start, stop and destroy are forwarded to the view; start and stop check the
  * started state first, so each is passed on only once per change. A view created while the widget
  * is already started is started right away. Warnings become notifications, status lines appear
- * only when the model enables debug info, and errors are logged and shown on the view. Root scale
- * changes resize the view to the model's size times the scale.
+ * only when the model enables debug info, and errors are logged and shown on the view. The view is
+ * kept at the model's size times the root scale: the size is checked when the view is created, on
+ * every model update and on every root scale call, and passed on only when it differs from what
+ * the view already has. Nothing is sized before the first valid root scale.
  */
 package com.evbetia.player.ui.widget;
 
@@ -21,15 +23,27 @@
   implements IScalable, IWidgetChild {
 
     InputCaptureView captureView;
+    /**
+     * Model size last passed to the view; meaningful only once isScaleInitialized is set.
+     */
     float width = (float)0, height = (float)0;
     /**
-     * Last scale applied; starting at 1 is safe because the first call also passes through
-     * isScaleInitialized.
+     * Last valid scale received, whether or not the view has it yet. The initial 1 is only a
+     * starting value and is not used for sizing until isRootScaleKnown is set.
      */
     float rootScaleX = 1.0f, rootScaleY = 1.0f;
     /**
-     * Set once updateSize has run; until then every updateScale call retries, even with an
-     * unchanged scale.
+     * Set by the first valid scale; the view is left unsized until then.
+     */
+    boolean isRootScaleKnown = false;
+    /**
+     * Scale last passed to the view together with width and height. It differs from the root scale
+     * while a received scale is still waiting for the view or the model.
+     */
+    float viewScaleX = 1.0f, viewScaleY = 1.0f;
+    /**
+     * Set once updateSize has run; until then the view counts as out of date whatever the values
+     * above are.
      */
     boolean isScaleInitialized = false;
 
@@ -66,12 +80,17 @@
             } else {
                 captureView.setNotifyListener(notifyListener);
                 getPresenterView().addView(captureView);
+                // A scale may have arrived before the view did; size the view before it starts.
+                applyCaptureViewSize();
                 // start() skips the view while it is null, so a view created after start is
                 // started here.
                 if (isStarted()) {
                     captureView.start();
                 }
             }
+        } else {
+            // The update may have changed the model's width or height.
+            applyCaptureViewSize();
         }
     }
 
@@ -105,23 +124,39 @@
 
     @Override
     public void updateScale(float scaleX, float scaleY) {
-        // Recomputes only on a change or until the view is sized. Non-positive scales are ignored
-        // and leave isScaleInitialized false.
-        if (scaleX != rootScaleX || scaleY != rootScaleY ||
-                !isScaleInitialized) {
-            if (scaleX > 0 && scaleY > 0) {
-                rootScaleX = scaleX;
-                rootScaleY = scaleY;
-                VideoCaptureWidgetModel model = getModel();
-                // Without a view or model the scale is stored but the flag stays false, so a later
-                // call with the same scale still reaches updateSize.
-                if (captureView != null) {
-                    if (model != null) {
-                        captureView.updateSize(model.width, model.height, rootScaleX, rootScaleY);
-                        isScaleInitialized = true;
-                    }
-                }
-            }
+        // Non-positive scales are ignored and leave the last valid one in place.
+        if (scaleX > 0 && scaleY > 0) {
+            rootScaleX = scaleX;
+            rootScaleY = scaleY;
+            isRootScaleKnown = true;
+            applyCaptureViewSize();
         }
     }
+
+    /**
+     * Passes the model's size and the root scale to the view if the view does not have them yet.
+     * While the view, the model or a valid scale is missing this does nothing; the next model
+     * update or scale call checks again.
+     */
+    private void applyCaptureViewSize() {
+        VideoCaptureWidgetModel model = getModel();
+        if (captureView == null || model == null || !isRootScaleKnown) {
+            return;
+        }
+        if (!isCaptureViewSizeCurrent(model)) {
+            captureView.updateSize(model.width, model.height, rootScaleX, rootScaleY);
+            // Recorded only after the call, so a failed resize is not taken for a finished one.
+            width = model.width;
+            height = model.height;
+            viewScaleX = rootScaleX;
+            viewScaleY = rootScaleY;
+            isScaleInitialized = true;
+        }
+    }
+
+    private boolean isCaptureViewSizeCurrent(VideoCaptureWidgetModel model) {
+        return isScaleInitialized &&
+                width == model.width && height == model.height &&
+                viewScaleX == rootScaleX && viewScaleY == rootScaleY;
+    }
 }
